Seven helpers in PdfGraphicsFactory have names that contradict what they do. addContent removes an annotation reference, containsObject removes layer content, addAnnotations and addAnnotation move annotations, getRotation returns a marked content id, addTextRuns redacts text, and setProperty writes an hOCR layer. Anyone reading a call site is misled, and containsObject looks like a harmless query. Each of these operations should be reachable under a name that says what happens. The seven present names must keep working with identical results, but be marked deprecated, pointing to the right helper, so callers get a compiler warning.

The helpers here are thin: most of them take a page and forward to a single call on it. That makes the name nearly the whole value of the helper, because the body adds nothing a caller could learn from. In seven places the name says one thing and the delegated call says another, so the one thing the helper contributes is wrong.

The worst case is containsObject. It reads like a question, returns a boolean, and would sit naturally inside an if condition or an assertion. Its body is page.removeLayerContent(object), so asking the question probably changes the page. The comment above it admits that the boolean is the result of removeLayerContent, but a comment at the declaration does not help someone who is reading the condition somewhere else.

addContent is the exact opposite of its name: it passes its reference to removeAnnotationRefFor and does nothing more. addAnnotations calls moveAnnotationsTo, and addAnnotation calls moveAnnotation, so a reader looking for where an annotation first gets onto a page is sent to the wrong code. addTextRuns calls redactTextMatches, which is about the last thing I would expect from a method that claims to add text.

getRotation is misleading in a quieter way. It returns an int, as a real rotation would, so nothing in the types warns anyone. If the page's next marked content id is 7, getRotation gives 7, and code that treats it as an angle compiles and runs. I know the selection code passes this value straight to wrapMarkedContent, which is a sensible use of an id and a baffling use of a rotation. That caller is right today and has to stay right.

setProperty is the seventh. It sets no property; it calls processHocr, and its parameters are called tesseractExe, tesseractScript and d64, although the values land in the positions for the hOCR text, the invisible flag and the rotate flag. The comment inside says it is the same call that addOcrLayer makes, which is true of the method called but leaves out that addOcrLayer negates its own flag first, passing !visible.

I want each operation to have a helper named for its effect, with the old name kept as a deprecated forward to it. For six of the seven that means a new helper: removeAnnotationReference, removeLayerContent, moveAnnotations, moveAnnotation, getNextMarkedContentId and redactTextMatches. I take the wording from the page methods they call, so someone stepping from the helper into the page meets the same term twice rather than a third vocabulary.

The seventh needs no new helper, since addOcrLayer already has a truthful name and ends in the same processHocr call. setProperty can forward to it, provided the flag is turned around. Take setProperty(page, hocr, true, false). At present that runs processHocr(hocr, true, false). Forwarded, it becomes addOcrLayer(page, hocr, false, false), which negates visible and runs processHocr(hocr, true, false). With false as the second argument both routes pass false. Forgetting that negation would make invisible words visible, so it is the one spot where this work could do damage.

Simply renaming the methods would be shorter, but it breaks callers. Besides the selection code, the annotation z-order edit stores the result of addAnnotation as the index the annotation ended up at, and others probably exist. Keeping the old signatures exactly, including parameter types, return types and the throws clause, means existing source compiles and already compiled classes still link.

The opposite idea, making the behaviour match the names, is worse. Turning containsObject into a true query would silently stop a removal that some caller may depend on, and getRotation returning an angle would hand a wrong id to marked content. The behaviour is what callers have come to rely on; only the labels are at fault. Better comments alone are not enough either, for the reason containsObject already demonstrates.

The direction of forwarding matters a little. The new helpers hold the call to the page and the old ones call the new helpers, so the deprecated methods can be dropped one day without moving any logic. Each old call still leads to exactly one call on the page. That is important for containsObject and the two moves, where running the operation twice would not be the same as running it once.

Deprecation is the only thing existing callers will notice. I use both the annotation and the Javadoc tag, so that the compiler warns and the documentation names the replacement. If the build treats deprecation warnings as errors, the callers of these seven would have to move in the same step; that still has to be checked. For setProperty the Javadoc must also say that the flag has the opposite sense, or somebody will swap the name and keep the argument.

Some things I leave vague on purpose. The index given to moveAnnotationsTo is called pageDstIndex, which could be a destination page or a position within the page, and the forwarding line does not settle it. I keep the name and describe it as passed on unchanged rather than documenting a guess. Likewise I do not claim whether fetching the next marked content id also reserves it. For setProperty I do rename the parameters, because their roles follow from addOcrLayer, and parameter names bind no Java caller.

Failure behaviour carries over. A PDFException from the page passes through both layers untouched, and a null page still ends in a NullPointerException, only one stack frame deeper. The return values of containsObject, addAnnotation and getRotation are handed back as they come. The class comment at the top also needs a few sentences, since it describes how the helpers relate to each other and should list which old name leads where.

A test should pin the equivalence pair by pair: with a page double that records calls, the old and the new name must produce the same single page call with the same arguments and the same result. For containsObject I would check both true and false, and that one call causes one removal. For setProperty all four combinations of the two flags belong in the test, comparing what reaches processHocr, because that is where a lost negation would show.

@@ -6,7 +6,11 @@
  * createFontEmbedder for getPageResourceMap. The content-commit helpers all start with
  * flushContentChanges and differ only in what follows: nothing, invalidate, or resetContent with
  * the current operator list. A few add logic of their own, such as clearThumbnail's key check and
- * addFontResource's registration of an unreferenced font dictionary.
+ * addFontResource's registration of an unreferenced font dictionary. Seven older names do not say
+ * what their call does; they are deprecated and forward to the helper that is named for it:
+ * addContent to removeAnnotationReference, containsObject to removeLayerContent, addAnnotations to
+ * moveAnnotations, addAnnotation to moveAnnotation, getRotation to getNextMarkedContentId,
+ * addTextRuns to redactTextMatches and setProperty to addOcrLayer.
  */
 package com.solvalio.pdfProcess;
 
@@ -113,10 +117,21 @@
 	}
 
 	/**
-	 * The reference is handed to removeAnnotationRefFor, which is the only call made here.
-	 */
+	 * Removes the annotation reference from the page; removeAnnotationRefFor is the only call made
+	 * here.
+	 */
+	public static void removeAnnotationReference(PDFPage page, PdfReference annotRef) throws PDFException {
+		page.removeAnnotationRefFor(annotRef);
+	}
+
+	/**
+	 * Adds no content, despite the name: it removes an annotation reference.
+	 *
+	 * @deprecated use {@link #removeAnnotationReference(PDFPage, PdfReference)}, which does the same
+	 */
+	@Deprecated
 	public static void addContent(PDFPage page, PdfReference watermarkRef) throws PDFException {
-		page.removeAnnotationRefFor(watermarkRef);
+		removeAnnotationReference(page, watermarkRef);
 	}
 
 	public static void addAppearance(PDFPage page, TextFieldContext textFieldContext) throws PDFException {
@@ -144,10 +159,21 @@
 	}
 
 	/**
-	 * The boolean is the result of removeLayerContent for the given object.
-	 */
+	 * Removes the layer content of the given object from the page. The boolean is the result of the
+	 * page's own removeLayerContent.
+	 */
+	public static boolean removeLayerContent(PDFPage page, Object object) throws PDFException {
+		return page.removeLayerContent(object);
+	}
+
+	/**
+	 * Not a query, despite the name: it removes layer content and may change the page.
+	 *
+	 * @deprecated use {@link #removeLayerContent(PDFPage, Object)}, which does the same
+	 */
+	@Deprecated
 	public static boolean containsObject(PDFPage page, Object object) throws PDFException {
-		return page.removeLayerContent(object);
+		return removeLayerContent(page, object);
 	}
 
 	public static String getObjectName(PDFPage page, PdfDictionary pdObj) throws PDFException {
@@ -170,12 +196,34 @@
 		return page.addField(name, textValue, rect, formType);
 	}
 
+	/** Moves the annotations; pageDstIndex goes to the page's moveAnnotationsTo unchanged. */
+	public static void moveAnnotations(PDFPage page, Vector<Annotation> annots, int pageDstIndex) throws PDFException {
+		page.moveAnnotationsTo(annots, pageDstIndex);
+	}
+
+	/**
+	 * Adds nothing new, despite the name: it moves the annotations.
+	 *
+	 * @deprecated use {@link #moveAnnotations(PDFPage, Vector, int)}, which does the same
+	 */
+	@Deprecated
 	public static void addAnnotations(PDFPage page, Vector<Annotation> annots, int pageDstIndex) throws PDFException {
-		page.moveAnnotationsTo(annots, pageDstIndex);
-	}
-
+		moveAnnotations(page, annots, pageDstIndex);
+	}
+
+	/** Moves the annotation to insertIndex; the int is the result of the page's moveAnnotation. */
+	public static int moveAnnotation(PDFPage page, Annotation annot, int insertIndex) throws PDFException {
+		return page.moveAnnotation(annot, insertIndex);
+	}
+
+	/**
+	 * Adds nothing new, despite the name: it moves the annotation.
+	 *
+	 * @deprecated use {@link #moveAnnotation(PDFPage, Annotation, int)}, which does the same
+	 */
+	@Deprecated
 	public static int addAnnotation(PDFPage page, Annotation annot, int insertIndex) throws PDFException {
-		return page.moveAnnotation(annot, insertIndex);
+		return moveAnnotation(page, annot, insertIndex);
 	}
 
 	/**
@@ -266,9 +314,19 @@
 		return page.renderTransparentImage(width);
 	}
 
+	/** The page's next marked content id. */
+	public static int getNextMarkedContentId(PDFPage page) throws PDFException {
+		return page.getNextMarkedContentId();
+	}
+
+	/**
+	 * Not an angle, despite the name: the int is a marked content id.
+	 *
+	 * @deprecated use {@link #getNextMarkedContentId(PDFPage)}, which does the same
+	 */
+	@Deprecated
 	public static int getRotation(PDFPage page) throws PDFException {
-		// The int returned is the page's getNextMarkedContentId result.
-		return page.getNextMarkedContentId();
+		return getNextMarkedContentId(page);
 	}
 
 	public static AffineTransform getMirrorMatrix(PDFPage page) {
@@ -291,14 +349,31 @@
 		return page.renderImage(width, suppressAnnots);
 	}
 
+	/** Redacts the text matches on the page; replaceText and the command list go through unchanged. */
+	public static void redactTextMatches(PDFPage page, Vector<TextPositionWithContext> matches, String replaceText, Vector<EditCommand> editCommands) throws PDFException {
+		page.redactTextMatches(matches, replaceText, editCommands);
+	}
+
+	/**
+	 * Adds no text runs, despite the name: it redacts the given ones.
+	 *
+	 * @deprecated use {@link #redactTextMatches(PDFPage, Vector, String, Vector)}, which does the same
+	 */
+	@Deprecated
 	public static void addTextRuns(PDFPage page, Vector<TextPositionWithContext> texRuns, String replaceText, Vector<EditCommand> exportedAnnotations) throws PDFException {
-		page.redactTextMatches(texRuns, replaceText, exportedAnnotations);
-	}
-
-	public static void setProperty(PDFPage page, String tesseractExe, boolean tesseractScript, boolean d64) throws PDFException {
-		// This is the same processHocr call that addOcrLayer makes; the three arguments go through
-		// in this order.
-		page.processHocr(tesseractExe, tesseractScript, d64);
+		redactTextMatches(page, texRuns, replaceText, exportedAnnotations);
+	}
+
+	/**
+	 * Sets no property, despite the name: it writes the words of the hOCR onto the page.
+	 *
+	 * @deprecated use {@link #addOcrLayer(PDFPage, String, boolean, boolean)}; its visible flag is
+	 * the opposite of the invisible flag taken here
+	 */
+	@Deprecated
+	public static void setProperty(PDFPage page, String hocr, boolean invisible, boolean rotate) throws PDFException {
+		// addOcrLayer negates its flag again, so processHocr receives invisible as given here.
+		addOcrLayer(page, hocr, !invisible, rotate);
 	}
 
 	public static AffineTransform getPageTransform(PDFPage pdfPage) {
